Test set-up for the admin screens can only place one kind of order: a single unit of product 1, left in whatever status it starts with. A test that needs a larger or mixed order, one that is already completed, or one with a refund request has to write the request JSON itself, and that JSON gets repeated across tests. Let tests choose an order's products, quantities and starting status, set an order's status later, and file a refund request without hand-written JSON. Existing calls must behave as they do today.

`placeOrder` takes only a `userId`. The rest of the body it sends to `create_order.php` is fixed text, including the items array, which always holds product 1 with quantity 1. It then returns the `data` object of the answer. A test therefore cannot ask for two units, a second product or an order that has already moved on.

Tests work around this today. The sales analytics and financial report tests post `{"order_id":...,"status":"completed"}` to `update_order.php` by hand, and the orders and refunds tests do the same with `request_refund.php`. Each of them has to know the path and the field names, so the knowledge of how an order reaches a given state is spread over several tests. It belongs in `AdminSession`, next to the code that creates the order.

For the contents I give `placeOrder` an `items` map from product id to quantity, with `mapOf(1 to 1)` as its default. Separate `productId` and `quantity` parameters would be slightly shorter to call, but they could not describe a mixed order, although the body already carries an array. A map also rules out listing the same product twice, which no set-up here needs. An empty map sends an empty array and leaves the answer to the backend, which could even be useful for a rejection test.

An optional `status` covers the common case of wanting the order in a later state from the start. When it is null, no second request goes out. When it is set, `placeOrder` reads `order_id` from the returned data and passes it to a new `setOrderStatus`. That function is public because some tests need to change the status only after checking the screen. The object handed back is still the answer to `create_order.php`, so it describes the order as it was placed, and the KDoc has to say so. I leave payment status out: the orders test sets it through the app's own form call, and whether the JSON endpoint accepts it still has to be checked.

Calling `placeOrder(7)` sends `"user_id":7,"items":[{"product_id":1,"quantity":1}]` today and sends exactly the same afterwards, followed by the same address and payment fields. The call `placeOrder(7, mapOf(1 to 2, 3 to 1), "completed")` does not compile at present. With the new parameters its items become `[{"product_id":1,"quantity":2},{"product_id":3,"quantity":1}]`, and if the new order has id 12, `{"order_id":12,"status":"completed"}` then goes to `update_order.php`.

The status and refund bodies are built with `JsonObject` instead of a string template, because `reason` is free text. A reason such as `Rasa "aneh"` pasted into a template would end the JSON string early, whereas `addProperty` and `toString` write it as `"Rasa \"aneh\""`. The items can stay in the template, since they consist only of integers. Both helpers return the backend's answer, as `post` does, so a test can assert on it. Inside `placeOrder` the answer to the status request is not examined, so a rejected status would only show up in the test's own assertions.

A test should pin down that the plain call still yields one unit of product 1, that a quantity of two is reflected in `total_amount`, and that an order placed with `"completed"` is treated as completed by the reports. A refund reason containing quotes deserves a check as well. The backend probably accepts several items in one order, since it takes an array, but that should be confirmed with a mixed order first.

@@ -11,7 +11,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** Test set-up for the admin screens: sign-ins through the app's own login call, and orders placed on the stand-in. */
+/**
+ * Test set-up for the admin screens: sign-ins through the app's own login call, and orders placed on the stand-in
+ * and brought to the state a screen needs (contents, status, refund request).
+ */
 object AdminSession {
     private val http = OkHttpClient()
 
@@ -42,19 +45,46 @@
         http.newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
+    /** Sets the status of an order already placed, e.g. "completed"; returns the stand-in's whole answer. */
+    fun setOrderStatus(orderId: Int, status: String): JsonObject {
+        val body = JsonObject().apply {
+            addProperty("order_id", orderId)
+            addProperty("status", status)
+        }
+        return post("update_order.php", body.toString())
+    }
+
     fun get(pathAndQuery: String): JsonObject {
         val request = Request.Builder().url(System.getProperty("vapestore.base_url") + "api/" + pathAndQuery).build()
         http.newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
-    /** A customer orders one of product 1; returns the new order's data (order_id, order_number, total_amount). */
-    fun placeOrder(userId: Int): JsonObject {
+    /**
+     * A customer orders [items] (product id to quantity), by default one of product 1. If [status] is given, the order
+     * is then set to it. Returns the new order's data as it was placed (order_id, order_number, total_amount).
+     */
+    fun placeOrder(userId: Int, items: Map<Int, Int> = mapOf(1 to 1), status: String? = null): JsonObject {
+        val itemsJson = items.entries.joinToString(",") { (productId, quantity) ->
+            """{"product_id":$productId,"quantity":$quantity}"""
+        }
         val answer = post(
             "create_order.php",
-            """{"user_id":$userId,"items":[{"product_id":1,"quantity":1}],"shipping_address":"Jl. Mawar 1",
+            """{"user_id":$userId,"items":[$itemsJson],"shipping_address":"Jl. Mawar 1",
                "payment_method":"transfer","address_id":0,"recipient_name":"Budi","phone":"0812",
                "address_line":"Jl. Mawar 1","city":"Bandung","province":"Jawa Barat"}"""
         )
-        return answer.getAsJsonObject("data")
+        val order = answer.getAsJsonObject("data")
+        if (status != null) setOrderStatus(order.get("order_id").asInt, status)
+        return order
+    }
+
+    /** The customer asks for a refund of an order; returns the stand-in's whole answer. */
+    fun requestRefund(orderId: Int, userId: Int, reason: String): JsonObject {
+        val body = JsonObject().apply {
+            addProperty("order_id", orderId)
+            addProperty("user_id", userId)
+            addProperty("reason", reason)
+        }
+        return post("request_refund.php", body.toString())
     }
 }
